Every banner and medium-rectangle ad currently starts on Facebook or AdMob by a fixed coin flip. There is no way to shift that split, for example to send all traffic to AdMob while the Facebook account has problems, or to favour whichever network pays better. Add a preference that sets what percentage of these ads start on Facebook. When the preference is not set, the even split should stay as it is.

In `creatAd`, the choice of network is a bare `random.nextBoolean()`. True builds an AdMob wrapper through `createAdWrapper`. False builds a `FacebookAdWrapper` and gives it the fallback listener from `setWrapperListener`. The only way to change the odds is to change code. The class already reads its other ad behaviour from the default shared preferences: the native/normal choice through "isRondomeAdd" and "NativeAdd", and interstitial loading through "LoadInterstitialsAdd". Putting the network split in a preference as well fits the way this class is already configured.

I will read an integer percentage under a new key and compare `random.nextInt(100)` against it. That is simpler than a pair of booleans in the style of isRondomeAdd/NativeAdd, which could only express "random", "always Facebook" or "always AdMob". A percentage covers those three cases and any ratio in between.

The default is 50. With 50, `nextInt(100) < 50` is true for exactly half of the 100 equally likely values, so the odds match the current `nextBoolean()`. Callers and existing tests that never set the key get the same behaviour as today. The key and the default go in private constants next to the other fields, with a comment that says what the value means.

Values at the ends of the range are handled before any random draw. A percentage of 0 or less always takes the AdMob path, and 100 or more always takes the Facebook path. Out-of-range values therefore act as if clamped instead of behaving oddly.

One consequence needs stating. With 0, no ad ever gets the Facebook fallback listener. That is fine, because the AdMob path already attaches the logging listener through `createAdWrapper`, so loading and attaching work as before. With 100, every ad starts on Facebook, and a Facebook load failure still swaps in an AdMob wrapper of the same size, so the fallback is kept.

The comment in `creatAd` that says "About half of ads start on Facebook" becomes false and must be rewritten to refer to the preference. `preferences.getInt` would throw if something stored the key as another type. This is a new key with no existing writers, so that is acceptable.

Examples. With the key absent, the percentage is 50. A draw of 42 sends the ad to Facebook, and a draw of 73 sends it to AdMob, the same 50/50 as before. With the key set to 30, a draw of 42 now goes to AdMob, whereas before the coin could have gone either way. With the key set to 0, `creatAd(AdSize.BANNER)` always returns a `NormalAdmobWrapper`, because `createAdWrapper` never makes a banner native.

Tests should pin down both ends. A stored 0 must never yield a `FacebookAdWrapper` over many calls, and a stored 100 must always yield one.

@@ -39,6 +39,13 @@
     private WeakReference<LinearLayout> largeLayoutRef, smallLayoutRef;
     private final SharedPreferences preferences;
     private final String logTag = "databasesetup.Ads.Ads";
+    /**
+     * Preference key for the percentage (0 to 100) of banner and medium-rectangle ads that start
+     * on Facebook. Values at or below 0 always pick AdMob, values at or above 100 always pick
+     * Facebook, and the default of 50 keeps the even split.
+     */
+    private static final String FACEBOOK_AD_PERCENT_KEY = "FacebookAdPercent";
+    private static final int DEFAULT_FACEBOOK_AD_PERCENT = 50;
     /**
      * Created at most once, by createAdInterstitials, and reused afterward.
      */
@@ -114,9 +121,10 @@
 
     public AdWrapper creatAd(AdSize adSize) {
         AdWrapper ad;
-        // About half of ads start on Facebook. Only that path gets the fallback listener, while
-        // the AdMob path gets the logging listener from createAdWrapper.
-        if (random.nextBoolean()) {
+        // The FacebookAdPercent preference decides how many ads start on Facebook (half by
+        // default). Only that path gets the fallback listener, while the AdMob path gets the
+        // logging listener from createAdWrapper.
+        if (!startsOnFacebook()) {
             Logger.d(logTag, "create google add");
             ad = createAdWrapper(adSize);
         } else {
@@ -125,6 +133,21 @@
             setWrapperListener(adSize, ad);
         }
         return ad;
+    }
+
+    /**
+     * Draws the network for a new ad from the FacebookAdPercent preference; the ends of the range
+     * skip the draw entirely.
+     */
+    private boolean startsOnFacebook() {
+        int percent = preferences.getInt(FACEBOOK_AD_PERCENT_KEY, DEFAULT_FACEBOOK_AD_PERCENT);
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return random.nextInt(100) < percent;
     }
 
     /**
